When the server answers a certificate application (message code 15), the handler can tell the user the wrong thing or nothing at all. With flag "0" it announces success and closes the screen even when no certificate came back, when no user name is stored (the certificate then lands under "null_pfxDataBase64"), or when the preference write fails. With any other flag and a missing or empty info text, the progress dialog closes and no hint appears. Success should only be reported when a usable certificate has actually been saved for the current user. Every failure should tell the user the application failed.

The code 15 branch has two halves, and each has a way of misleading the user. When `flag` is "0", it reads `pfxCertBase64` from the bundle and `uname` from the preferences. It builds the key `uname + "_pfxDataBase64"`, calls `putString(...).commit()` without looking at the result, and then always shows `cert_apply_succeed` and calls `activity.finish()`. When `flag` is anything else, it shows a hint only inside `if(info!=null&&!info.equals(""))`. Since the progress dialog is dismissed at the top of `handleMessage`, every path lacking a hint leaves the user on a quiet screen.

The success half has three separate causes. The first is that `pfxCertBase64` can be null or blank if the server sends flag "0" but leaves out the certificate. Passing a null value to `putString` on Android is the same as removing the key, so nothing is stored and the user still reads "success". The second is that the existing comment already admits a missing `uname` becomes the text "null" through concatenation. The certificate then sits under "null_pfxDataBase64", a key that belongs to no user. The reading side, which according to the comment builds the same key from the stored user name, probably will never find it for a real account. The third is that `commit()` returns a boolean that says whether the write reached storage, and the current code throws it away.

I keep the fix inside the code 15 branch, because that is where the server's verdict on the application arrives. I check the certificate first, because without it nothing else matters. A null value, or one that is empty after trimming, gets the existing `pdf_data_incomplete` resource. Code 23 with "error" already uses that resource for "returned data incomplete", so the same situation gets the same wording. Next I check `uname` for null or empty and show a plain failure text. Only after both checks pass is the key built. I keep the result of `commit()` and report a save failure if it is false. Each of these three failure hints is followed by a `break` out of the switch. That skips both the success hint and `activity.finish()`, so the screen stays open and the user can try again.

I thought about letting the null-`uname` case fall back to some default key. I decided against it. The stored format is "<user name>_pfxDataBase64", and other parts of the program rely on it. Inventing a user name would just move the orphaned certificate somewhere else. Refusing to save and saying so is the honest outcome, and it leaves the storage format untouched.

I also thought about switching from `commit()` to `apply()`. That would make the problem worse, because `apply()` reports nothing. `commit()` stays, and its return value is now used.

For the new failure texts I follow the style of the nearby failure branch. That branch uses inline Chinese strings such as "证书密码错误,申请证书失败", so the new ones are built the same way: "未获取到用户名,申请证书失败" for the missing user name and "证书保存失败,申请证书失败" for the failed write. I don't add new string resources, because the handler can only rely on resources that already exist.

In the failure half, I change the guard to `!info.trim().equals("")`, so an info made only of whitespace no longer counts as a real server message. Today "   " passes the guard, trims to "", matches neither known text, and shows "用户没有绑定相关证书". That claims something about the user's bindings that the server never said. I also add an `else` to the guard. A null, empty or blank info now shows the neutral "申请证书失败". The two exact matches, "cert pass is wrong!" and "get pfx fail!", and the fallback for any other non-empty text keep their current texts.

Here are two examples. Take flag "0", a non-empty certificate, and no "uname" in the preferences. Today the value is written under "null_pfxDataBase64", "success" is shown, and the activity closes. After the change nothing is written, the hint "未获取到用户名,申请证书失败" appears, and the activity stays open. Now take flag "1" with no "info". Today the dialog closes and nothing appears. After the change the user sees "申请证书失败".

The normal path does not change. With flag "0", a certificate present, uname "user1", and a successful commit, the value goes under "user1_pfxDataBase64", `cert_apply_succeed` is shown, and `finish()` runs, just as before. No other case in the switch is touched. The early dismissal of the progress dialog stays at the top.

The comments have to follow the behaviour. The file header says the success case saves and closes, and that the other branches only show a message, so it needs to say that closing now depends on the certificate, the user name and the write. The comment about "null_pfxDataBase64" described an accepted outcome, and now it describes the situation being refused. The `commit()` comment now has to say that success depends on its result. In the failure half, the remark "A null or empty info shows no hint" becomes false and has to go.

`break` inside an `if` within a `case` exits the switch, which is exactly what I want here, and it is valid Java. Nothing runs after the switch in `handleMessage`, so the early exits skip no shared cleanup.

A test should send a code 15 message with flag "0" and check the four outcomes: a missing certificate, a missing user name, a failed commit (using a preferences stub whose `commit()` returns false), and the normal save. It should check which hint appears, whether the key was written, and whether `finish()` was called. For the failure flag, it should pin down the hints for an info of null, "", "   ", "cert pass is wrong!", "get pfx fail!" and some other text.

The constructor, the `activity` field, and the way the activity creates the handler with `new CertApplyHandler(this)` all stay as they are. Callers therefore need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Turns result messages from the certificate request into hints on PFXCertApplyActivity, choosing
  * the text by msg.what. The success case (what 15 with flag "0") saves the returned certificate in
- * shared preferences, keyed by the stored user name, and closes the screen. The other branches
- * only show a message.
+ * shared preferences, keyed by the stored user name, and closes the screen only when a certificate
+ * came back, a user name is stored and the write succeeds; otherwise it says why and stays open.
+ * A failed what 15 always shows a hint. The other branches only show a message.
  */
 package org.melrodex.cert.activity;
 
@@ -95,19 +96,36 @@
 				String pfxCertBase64 = bundle1.getString("pfxCertBase64");
 				// 持久化证书数据
 				String uname = activity.prefs.getString("uname", null);
-		        // String concatenation turns a missing user name into the text "null", so the key
-		        // then becomes "null_pfxDataBase64".
-		        String pfxDataBase64Key = uname + "_pfxDataBase64";
-		        // 存放申请到的证书数据 
-		        activity.prefs.edit().putString(pfxDataBase64Key, pfxCertBase64).commit();
-				// commit() writes the preference synchronously before the success hint is shown
-				// and the activity closes.
+				// 返回的证书数据为空时不保存, 提示返回数据不完整
+				if (pfxCertBase64 == null || pfxCertBase64.trim().equals("")) {
+					str1 = activity.getString(R.string.pdf_data_incomplete);
+					HintMessage.presentation(activity, str1);
+					break;
+				}
+				// String concatenation would turn a missing user name into the text "null" and
+				// the key into "null_pfxDataBase64", tied to no user, so nothing is saved then.
+				if (uname == null || uname.equals("")) {
+					str1 = "未获取到用户名,申请证书失败";
+					HintMessage.presentation(activity, str1);
+					break;
+				}
+				String pfxDataBase64Key = uname + "_pfxDataBase64";
+				// 存放申请到的证书数据
+				boolean saved = activity.prefs.edit()
+						.putString(pfxDataBase64Key, pfxCertBase64).commit();
+				// commit() writes the preference synchronously and reports whether it reached
+				// storage; only then is success shown and the activity closed.
+				if (!saved) {
+					str1 = "证书保存失败,申请证书失败";
+					HintMessage.presentation(activity, str1);
+					break;
+				}
 				str1 = activity.getString(R.string.cert_apply_succeed);
 				HintMessage.presentation(activity, str1);
 				activity.finish();
 			} else {
 				// 申请证书请求失败
-				if(info!=null&&!info.equals("")){
+				if(info!=null&&!info.trim().equals("")){
 					// The server text is trimmed and then matched exactly, including letter case
 					// and the trailing "!".
 					if (info.trim().equals("cert pass is wrong!")) {
@@ -116,9 +134,14 @@
 						str1 = "未获取到证书,申请证书失败";
 					} else {
 						// Any other non-empty info string falls back to the "no bound certificate"
-						// hint. A null or empty info shows no hint.
+						// hint.
 						str1 = "用户没有绑定相关证书";
 					}
+					HintMessage.presentation(activity, str1);
+				} else {
+					// A null, empty or blank info still tells the user the application failed,
+					// so the screen never goes quiet after the progress dialog closes.
+					str1 = "申请证书失败";
 					HintMessage.presentation(activity, str1);
 				}
 
